Leaderboard rows have no ordering of their own. Any code holding a list of them, such as the ranking screen's adapter, has to trust that the rows already arrive in the right order, or write its own comparison each time. The row class should have a natural order that matches the leaderboard: lower position first, then more points, then the name. A list of rows should be sortable in one call. Missing names or keys must not break the sort. Nothing about how rows travel between screens should change.

Today the class is a plain holder for six values: socialNetKey, urlFotoPerfil, nombre, posicion, puntos and nivel. It has getters, setters and the Parcelable plumbing. It implements only Parcelable, so passing a List of these rows to Collections.sort does not compile. Any ordering has to be written outside the class. The program keeps rows in a List on the ranking fragment, and the adapter shows posicion, nombre, nivel and puntos straight from each item. Whatever order the list holds is the order the user sees.

The rule for ordering a leaderboard row belongs with the row. Only this class knows that posicion is the primary key and that puntos explains a shared position. I want the class to implement Comparable for that order and to offer one small static helper that sorts a list in place. Callers can then write a single call instead of repeating the comparison.

I weighed a public static Comparator field against Comparable. A Comparator would leave the class declaration alone, but it would need java.util.Comparator and an anonymous class, and it would still not make the rows sortable by themselves. The leaderboard has one obvious order, so natural ordering fits. Adding Comparable<RankingDTO> next to Parcelable is a compatible change. Every existing use still compiles, and CREATOR, the constructor and writeToParcel stay exactly as they are. The parcel layout of three strings, two ints, then a string is untouched.

The order itself is as follows. Integer.compare on posicion puts lower positions first. When positions are equal, Integer.compare with the operands swapped puts more puntos first, since a higher score should appear above a lower one in the same slot. Then nombre decides, compared without regard to case so that "ana" and "Ana" do not split apart because of capitalisation. Last, socialNetKey breaks the remaining tie, so two different players with the same name still get a repeatable order. I use Integer.compare rather than subtraction so that extreme values cannot overflow.

The strings can be null. The constructor reads them with readString, and a null written by writeToParcel comes back as null, so nombre or socialNetKey may well be null in practice. A small private static helper, compararTexto, puts nulls after non-null values and treats two nulls as equal. That way a row with a missing name sinks to the end of its tie group instead of throwing a NullPointerException from compareToIgnoreCase. A null row in the list is a different matter. Collections.sort with natural ordering will still fail on it, and the helper's comment says null rows are not allowed rather than hiding that.

Here is an example. Take row A with posicion 2, puntos 80, nombre "Ana", and row B with posicion 1, puntos 95, nombre "Luis". Today a list holding A then B cannot be sorted by natural order at all. With the new code, A.compareTo(B) is positive because 2 is greater than 1, so sorting gives B then A. Take a second case where both rows have posicion 3 but puntos are 70 and 85. Integer.compare(85, 70) makes the 85-point row come first, whichever order the list started in.

Now an edge case. Two distinct objects with the same posicion, puntos, nombre (ignoring case) and socialNetKey compare as 0, while equals is still identity. So the ordering is not consistent with equals. That matters only if someone puts rows in a TreeSet or a TreeMap key, where such rows would collapse into one. I state this in the compareTo comment instead of overriding equals, because changing equality is a separate decision with its own effects on collections elsewhere. Collections.sort is stable, so rows that compare as 0 keep their incoming relative order.

The class comment at the top describes how instances come into being and the parcel order. It stays true, but I extend it with a sentence saying that rows have a natural leaderboard order, so a reader of the header learns the class is sortable. The toString comment is about log output and does not change. The new imports are java.util.Collections and java.util.List, both standard library, and they are used only by the sorting helper.

The helper sorts in place and returns nothing, mirroring Collections.sort, so callers that hold the list reference see the new order at once. I call it ordenarPorPosicion to match the Spanish naming of the rest of the class. It only delegates to Collections.sort with natural ordering, so the order it produces is exactly what compareTo defines, with no second definition to drift.

A test should pin down several things. Sorting three rows with posiciones 3, 1 and 2 yields 1, 2, 3. Two rows at the same posicion come out with the higher puntos first. Rows equal in posicion and puntos order by nombre ignoring case, and a null nombre goes last. Two rows identical in all four compared values keep their input order, which checks stability. A last check writes a row to a Parcel and reads it back through CREATOR, to confirm the parcel round trip is unaffected.

@@ -3,13 +3,18 @@
  * it between Android components as a Parcelable. The only constructor reads from a Parcel, so
  * outside this package and its subclasses, instances come from CREATOR. writeToParcel and that
  * constructor share a fixed positional order: three strings, two ints, then a string.
+ * Rows also have a natural order that matches the leaderboard (position, then points, then
+ * name), so a list of them can be sorted directly.
  */
 package com.caldelio.examendemanejoelsalvador.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class RankingDTO implements Parcelable
+import java.util.Collections;
+import java.util.List;
+
+public class RankingDTO implements Parcelable, Comparable<RankingDTO>
 {
     private String socialNetKey;
     private String urlFotoPerfil;
@@ -46,6 +51,15 @@
             return new RankingDTO[size];
         }
     };
+
+    /**
+     * Sorts the given rows in place by their natural order (see compareTo). Null rows are not
+     * allowed in the list.
+     */
+    public static void ordenarPorPosicion(List<RankingDTO> items)
+    {
+        Collections.sort(items);
+    }
 
     public String getSocialNetKey()
     {
@@ -125,6 +139,33 @@
     }
 
     /**
+     * Orders rows as the leaderboard shows them: lower posicion first. Rows that share a posicion
+     * come with more puntos first, then by nombre ignoring case and finally by socialNetKey, with
+     * null strings after non-null ones. Distinct rows that match on all of these compare as 0;
+     * equals is not overridden, so this ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(RankingDTO otro)
+    {
+        int resultado = Integer.compare(posicion, otro.posicion);
+        if (resultado != 0)
+        {
+            return resultado;
+        }
+        resultado = Integer.compare(otro.puntos, puntos);
+        if (resultado != 0)
+        {
+            return resultado;
+        }
+        resultado = compararTexto(nombre, otro.nombre);
+        if (resultado != 0)
+        {
+            return resultado;
+        }
+        return compararTexto(socialNetKey, otro.socialNetKey);
+    }
+
+    /**
      * Prints only socialNetKey and nombre, so two rows that differ only in points, position or
      * level look identical in logs.
      */
@@ -136,4 +177,17 @@
                 ", nombre='" + nombre + '\'' +
                 '}';
     }
+
+    private static int compararTexto(String a, String b)
+    {
+        if (a == null)
+        {
+            return b == null ? 0 : 1;
+        }
+        if (b == null)
+        {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
